The three device setting updates, for load connection, newspaper auto-delete and zine auto-delete, give the screen no word on how they ended. If the server refuses a change, the stored setting rightly stays as it was, but a switch the user has just flipped has nothing telling it to go back. A call that fails with an error has no handling at all.

Let a screen observe, separately for each setting, whether the requested status was saved and which status is stored now. A call that errors should count as not saved. Storage rules and existing callers must keep working as today.

The three update functions share one shape. Each sends `status` through `deviceService`, subscribes with a single lambda, and writes the status to shared preferences when `resource.status` equals `ResourceStatus.SUCCESS`. There is no else branch, so any other reply status is dropped. The function itself returns only the Boolean from `compositeDisposable.add`, which says whether the subscription was kept and nothing about what the server answered.

The consequence shows in a settings screen. The user flips a switch, the screen calls `updateLoadConnection(1)`, and the server declines. The preferences still hold the old value, which is correct, but the switch now shows something that is not stored. The screen could read the preferences again, yet it has no signal telling it when to do so, because success and refusal are equally silent from its side.

Errors are a second gap in the same lines. A subscription with only a success consumer has nowhere to send a throwable, so RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the app. Whether `applyDefault` already turns errors into a `Resource` still has to be checked. Either way, an outcome report that stays silent for a dropped connection would be incomplete, so the error path belongs to this feature.

The view model already speaks to its screen through live data, with a private mutable field behind a public getter, so I follow that. I want one live data per setting instead of a shared one. With a shared one, a newspaper outcome could replace a zine outcome before an observer has seen it, and every observer would have to filter by setting. Three separate streams let each switch watch only its own.

For the value I considered passing on the raw `Resource` through `subscribeUsing`, as the other calls do. That would tell the screen about the reply but not about the stored setting, and the stored setting is what a switch has to show after a refusal. It would also leave the preference write needing its own hook. A small `SettingUpdate` with `requestedStatus`, `saved` and `storedStatus` answers the question the screen really has.

`storedStatus` is an `Int?`. If the setting has never been written, there is no honest number to report, and choosing 0 would silently pick a default that other readers of the same key may not share. So I check `contains` first and report null when the key is absent. The 0 passed to `getInt` is then only a formal argument, because the key is known to exist at that point.

Take a stored value of 0 under `tag_config_auto_download` and a call to `updateLoadConnection(1)`. If the reply status is not SUCCESS, the present lambda does nothing: the preference stays 0 and nobody hears of it. With the new code the preference also stays 0, and `loadConnectionUpdateLiveData` receives `SettingUpdate(1, false, 0)`, so the screen can put the switch back to 0.

With the same start and a SUCCESS reply, both versions store 1. The new code then also delivers `SettingUpdate(1, true, 1)`. Reading back straight after writing is safe, because `apply` changes the in-memory preferences at once and only the disk write happens in the background. If nothing was ever stored and the call errors, the outcome is `SettingUpdate(1, false, null)`, and the throwable no longer goes unhandled.

I publish with `postValue` instead of assigning `value`. The chain ends with `applyDefault` and `subscribeOnIo`, and it is probably `applyDefault` that moves the reply to the main thread, but I do not want the report to depend on that. The cost is that two outcomes for the same setting, posted before the main thread gets to them, collapse into the later one. That is acceptable, since the later one carries the stored value read at that moment.

Live data also replays its last value to a new observer, for instance after a rotation. For positioning a switch this is harmless, because applying the same stored status twice changes nothing. A screen that shows a message on failure would show it again, so such a screen has to remember what it has already shown. I keep the plain live data, since that is how this view model publishes everything else around these fields.

The write itself needs some tidying. The code that opens the preferences file and puts the integer is spelled out in each update function and once more in `saveOnSuccess`. Adding a read to all of them would multiply it again. I therefore put opening, writing and reading into three private companion functions and let the update functions and `saveOnSuccess` share them. The file name, its mode and the three keys keep their exact values, so settings that are already saved remain readable.

The static callbacks need care. `HotspotSyncFunction` calls all three of them with its `publicationId` and a `Resource`, and returns what they return. Their signatures stay as they are, `saveOnSuccess` still writes only on SUCCESS and still returns `Unit`. They have no view model instance and therefore no live data to report to, so they keep storing without publishing, and the class comment should say so plainly.

The update functions keep their parameter and their Boolean result, so a caller that ignores the new live data sees the same storage behaviour as before. The one difference it can notice is that an error now ends as an unsaved outcome instead of reaching the global handler. An outcome is published only when the call finishes, so if the subscription is disposed first, none arrives and nothing is stored, just as today.

Tests should pin down, for each setting, a SUCCESS reply, another reply status and an error. They should check the stored integer under the right key together with all three fields of the outcome, including null when the key was never written. One more case should check that an update of one setting leaves the other two live data untouched. For the static callbacks, a test should confirm that SUCCESS stores, that another status does not, and that both return `Unit`.

@@ -4,12 +4,15 @@
  * reply lands in its own live data. The device list is also copied into devices, which the phone
  * and tablet removal calls search, so those calls act only after a load has returned data. The
  * three update calls send a status to the service and, on a SUCCESS reply, store that status in
- * shared preferences under a per-setting key. The companion object holds the same store-on-success
- * rule as static functions that take the reply directly.
+ * shared preferences under a per-setting key. Each of them then publishes a SettingUpdate in the
+ * live data of its setting, whether the status was saved or not. The companion object holds the
+ * same store-on-success rule as static functions that take the reply directly; those only store
+ * and publish nothing.
  */
 package com.bravemex.android.revamp.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravemex.android.MyApplication
@@ -43,6 +46,15 @@
     val removeDeviceLiveData: MutableLiveData<Resource<Any>> get() = _removeDeviceLiveData
     val textDeviceLiveData: MutableLiveData<Resource<String>> get() = _textDeviceLiveData
 
+    // One live data per setting, so the outcome of one setting never replaces that of another.
+    private val _loadConnectionUpdateLiveData = MutableLiveData<SettingUpdate>()
+    private val _newspaperAutoDeleteUpdateLiveData = MutableLiveData<SettingUpdate>()
+    private val _zineAutoDeleteUpdateLiveData = MutableLiveData<SettingUpdate>()
+
+    val loadConnectionUpdateLiveData: LiveData<SettingUpdate> get() = _loadConnectionUpdateLiveData
+    val newspaperAutoDeleteUpdateLiveData: LiveData<SettingUpdate> get() = _newspaperAutoDeleteUpdateLiveData
+    val zineAutoDeleteUpdateLiveData: LiveData<SettingUpdate> get() = _zineAutoDeleteUpdateLiveData
+
     init {
         InjectionProvider.viewModelInjection.inject(this)
         // Injection must come first because both loads read deviceRepository. Every instance
@@ -122,75 +134,74 @@
 
     /**
      * Sends status to the server. The stored setting changes only after a SUCCESS reply: status 1
-     * with SUCCESS stores 1 under tag_config_auto_download, while any other reply status keeps the
-     * previous value.
+     * with SUCCESS stores 1 under tag_config_auto_download, while any other reply status or an
+     * error keeps the previous value. The outcome goes to loadConnectionUpdateLiveData.
      */
     fun updateLoadConnection(status: Int): Boolean {
         return compositeDisposable.add(
             deviceRepository.deviceService.updateLoadConnection(status)
                 .applyDefault()
                 .subscribeOnIo()
-                .subscribe { resource ->
-                    if (resource.status == ResourceStatus.SUCCESS) {
-                        val context = MyApplication.holder.coreComponent.context()
-                        // Opens the private preferences file on first use and keeps it in
-                        // PrefsHelper, so later writes reuse it.
-                        if (PrefsHelper.preferences == null) {
-                            PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                        }
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        PrefsHelper.preferences!!.edit()
-                            .putInt("tag_config_auto_download", status)
-                            .apply()
-                    }
-                }
-        )
-    }
-
-    /**
-     * Same flow as updateLoadConnection, storing under tag_config_auto_delete_newspaper.
+                .subscribe(
+                    { finishUpdate("tag_config_auto_download", status, it.status == ResourceStatus.SUCCESS, _loadConnectionUpdateLiveData) },
+                    { finishUpdate("tag_config_auto_download", status, false, _loadConnectionUpdateLiveData) }
+                )
+        )
+    }
+
+    /**
+     * Same flow as updateLoadConnection, storing under tag_config_auto_delete_newspaper and
+     * reporting through newspaperAutoDeleteUpdateLiveData.
      */
     fun updateNewspaperAutoDelete(status: Int): Boolean {
         return compositeDisposable.add(
             deviceRepository.deviceService.updateNewspaperAutoDelete(status)
                 .applyDefault()
                 .subscribeOnIo()
-                .subscribe { resource ->
-                    if (resource.status == ResourceStatus.SUCCESS) {
-                        val context = MyApplication.holder.coreComponent.context()
-                        if (PrefsHelper.preferences == null) {
-                            PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                        }
-                        PrefsHelper.preferences!!.edit()
-                            .putInt("tag_config_auto_delete_newspaper", status)
-                            .apply()
-                    }
-                }
-        )
-    }
-
-    /**
-     * Same flow as updateLoadConnection, storing under tag_config_auto_delete_zine.
+                .subscribe(
+                    { finishUpdate("tag_config_auto_delete_newspaper", status, it.status == ResourceStatus.SUCCESS, _newspaperAutoDeleteUpdateLiveData) },
+                    { finishUpdate("tag_config_auto_delete_newspaper", status, false, _newspaperAutoDeleteUpdateLiveData) }
+                )
+        )
+    }
+
+    /**
+     * Same flow as updateLoadConnection, storing under tag_config_auto_delete_zine and reporting
+     * through zineAutoDeleteUpdateLiveData.
      */
     fun updateZineAutoDelete(status: Int): Boolean {
         return compositeDisposable.add(
             deviceRepository.deviceService.updateZineAutoDelete(status)
                 .applyDefault()
                 .subscribeOnIo()
-                .subscribe { resource ->
-                    if (resource.status == ResourceStatus.SUCCESS) {
-                        val context = MyApplication.holder.coreComponent.context()
-                        if (PrefsHelper.preferences == null) {
-                            PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                        }
-                        PrefsHelper.preferences!!.edit()
-                            .putInt("tag_config_auto_delete_zine", status)
-                            .apply()
-                    }
-                }
-        )
-    }
+                .subscribe(
+                    { finishUpdate("tag_config_auto_delete_zine", status, it.status == ResourceStatus.SUCCESS, _zineAutoDeleteUpdateLiveData) },
+                    { finishUpdate("tag_config_auto_delete_zine", status, false, _zineAutoDeleteUpdateLiveData) }
+                )
+        )
+    }
+
+    /**
+     * Stores status under key when the server accepted it, then publishes the outcome together
+     * with the value that is stored afterwards.
+     */
+    private fun finishUpdate(key: String, status: Int, accepted: Boolean, liveData: MutableLiveData<SettingUpdate>) {
+        if (accepted) {
+            writeStatus(key, status)
+        }
+        // postValue works from any thread, so the report does not depend on the reply's scheduler.
+        liveData.postValue(SettingUpdate(status, accepted, readStatus(key)))
+    }
+
+    /**
+     * Outcome of one update call. storedStatus is the value in shared preferences after the call,
+     * which a screen can show again when saved is false; it is null if none was ever stored.
+     */
+    data class SettingUpdate(
+        val requestedStatus: Int,
+        val saved: Boolean,
+        val storedStatus: Int?
+    )
 
     companion object {
         /** The replies of updateZineAutoDelete, updateLoadConnection and updateNewspaperAutoDelete: the status is kept once the server reports SUCCESS. */
@@ -209,13 +220,29 @@
          */
         private fun saveOnSuccess(key: String, status: Int, resource: Resource<*>): Any {
             if (resource.status == ResourceStatus.SUCCESS) {
-                val context = MyApplication.holder.coreComponent.context()
-                if (PrefsHelper.preferences == null) {
-                    PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                }
-                PrefsHelper.preferences!!.edit().putInt(key, status).apply()
+                writeStatus(key, status)
             }
             return Unit
         }
+
+        private fun writeStatus(key: String, status: Int) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            openPreferences().edit().putInt(key, status).apply()
+        }
+
+        /** Returns null when nothing is stored under key, so no default is made up here. */
+        private fun readStatus(key: String): Int? {
+            val preferences = openPreferences()
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        /** Opens the private preferences file on first use and keeps it in PrefsHelper for reuse. */
+        private fun openPreferences(): SharedPreferences {
+            if (PrefsHelper.preferences == null) {
+                val context = MyApplication.holder.coreComponent.context()
+                PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+            }
+            return PrefsHelper.preferences!!
+        }
     }
 }
